Repeated calls to the same number are always grouped with a fixed ten-minute limit. Let a caller choose how far apart two calls may start and still be grouped, so that a view can group more tightly or loosely. Existing calls must keep the ten-minute result.

calculatorMergeId decides whether two calls belong together partly by their start times: subTIme, the gap between lastCall and curCall, must be above zero and below the literal 600000. That literal sits inside the loop and the method takes only the map, so ten minutes is the only grouping anyone can get. A screen that wants half-hour groups, or nearly ungrouped history, would have to copy the whole pass.

I want the limit to arrive as a second argument in milliseconds, with the one-argument form delegating and passing 600000. The call-list loading and the received-history handling both pass just a map, so they need no change and keep their result. A mutable static setting would be smaller, but one screen could then alter the grouping of another. Filtering the returned heads afterwards is no substitute either, because the pass also writes mergeId and numberOfCall on the calls it walks.

Take two calls to one number that start 900000 ms apart. Today 900000 < 600000 is false, so they stay separate, and the one-argument form still says so. With a window of 1800000 the time test passes and the remaining checks decide. Conversely, a gap of 300000 passes today but fails with a window of 60000. The comparison stays strict, so a gap of exactly 600000 is still outside the default. A window of zero or less can never be satisfied together with subTIme > 0, so it merges nothing; that is a useful meaning, and I document it rather than reject the value. The condition can reuse subTIme, since it already holds the same subtraction.

Tests should pin the default just under and exactly at 600000, a wider and a narrower window, and zero. They should build fresh Call objects for each run: the pass updates numberOfCall in place, so running two windows over the same objects would probably add the counts together. A map with at most one entry still comes back as it is, whatever the window. The opening comment that speaks only of ten minutes has to mention the choice too.

@@ -1,9 +1,9 @@
 /*
  * Keeps Call entries in a sorted collection and offers two static passes that group a map of
  * calls. calculatorMergeId walks the calls in time order and folds repeated calls to the same
- * number within ten minutes into one head. mergeCall orders the calls by contact name and keeps
- * one entry per run of the same number. Both passes return the input map itself when it holds at
- * most one entry.
+ * number within ten minutes, or within a window the caller gives, into one head. mergeCall orders
+ * the calls by contact name and keeps one entry per run of the same number. Both passes return
+ * the input map itself when it holds at most one entry.
  */
 package vn.briveren.ott.model;
 
@@ -43,6 +43,16 @@
      * heads, keyed by getId.
      */
     public static Map<String, Call> calculatorMergeId( Map<String, Call > callMap){
+        // 10 minutes
+        return calculatorMergeId(callMap, 600000);
+    }
+
+    /**
+     * Same pass with a chosen merge window. Calls to the same number are merged only when they
+     * start less than mergeWindow milliseconds before the group head; a window of zero or less
+     * merges nothing.
+     */
+    public static Map<String, Call> calculatorMergeId(Map<String, Call> callMap, long mergeWindow){
         if(callMap.size()<=1)
             return callMap;
         boolean flagKeyNull = true;
@@ -66,8 +76,8 @@
             curCall = callList1.get(i);
             if (curCall != null) {
                 long subTIme = lastCall.getStartTime() - curCall.getStartTime();
-                // calls to the same number within 10 minutes are merged
-                if (subTIme > 0 && lastCall.getStartTime() - curCall.getStartTime() < 600000) {
+                // calls to the same number within mergeWindow are merged
+                if (subTIme > 0 && subTIme < mergeWindow) {
                     reCallTel = lastCall.isCallFromMe() ? lastCall.getCalleeTel() : lastCall.getCallerTel();
                     keyIdCalling = curCall.isCallFromMe() ? curCall.getCalleeTel() : curCall.getCallerTel();
                     if (reCallTel.equals(keyIdCalling)) {
